When the tunnel comes up in SOCKS mode, the notification shows whatever `listenPort` the JSON config holds. It does this even when the value cannot be a real port, such as 0, a negative number or 70000, so users can be told to connect to a port that does not exist. A missing port or a non-numeric one already falls back to the default 1819, and an out-of-range port should be treated the same way. LAN sharing should still be honoured. The inline parsing in the SOCKS branch is also hard to follow and should read clearly.

When the native engine reports ready and no reply is pending, `onNativeReady` picks the notification text from the tunnel mode ordinal. For ordinal 1 it parses the string in `state.e` as a `JSONObject`, wrapping any throwable in a `Failure`, then casts back to `JSONObject` or null. It takes `listenPort` through `optInt` with a default of 1819 and chooses the shared or local SOCKS string depending on `lanSharing`. The port goes straight into the localized text with `Integer.valueOf(port)`.

The weakness is that `optInt` only protects against a missing or non-numeric key. Any integer at all passes through. A config of {"listenPort":70000,"lanSharing":true} today gives the shared text with 70000, and {"listenPort":0} gives the local text with 0. Neither is a port a client can connect to. That notification is the one place the user learns where to point other apps, so a bogus number there is worse than the default. The code already settles on 1819 whenever the value cannot be read, and an integer outside the TCP range is just as unusable. It should get the same answer.

The parsing path is also awkward. It builds a `Failure` object only to test `instanceof` on it immediately and throw it away. The port is pulled out of the parsed object in one `if`, and the same null test is repeated for the sharing flag. With range checking added inline, this case of the switch would grow into a long block that hides the simple choice between two strings. I will pull the SOCKS logic out into three small private static helpers. `parseConfig` turns the string into a `JSONObject` or null. `socksPort` reads and validates the port. `socksText` picks between `notify_socks_shared` and `notify_socks_local`. The switch case then reduces to one assignment and a `break`, like case 0. `socksText` takes the service as a parameter, because `localizedString` is already called on that reference here. They need no instance state, so static keeps them honest about what they depend on.

I considered another approach: treat an out-of-range port as a broken config and fall back wholesale to the local text, the same as unparsable text. That would throw away a `lanSharing` flag that was read correctly. The two keys are independent, and a bad port says nothing about whether sharing was asked for. So only the port falls back. {"listenPort":70000,"lanSharing":true} will give the shared text with 1819, and {"listenPort":1080,"lanSharing":true} still gives the shared text with 1080. Clamping 70000 down to 65535 would be worse than either choice, because it invents a port nobody configured.

The bounds are inclusive at both ends, 1 and 65535. Port 0 is rejected because, as a listen port, it usually means "let the system choose", and 0 shown in a notification tells the user nothing. I will name the default and the upper bound as private constants. 1819 now appears in the lookup default and the fallback, and a single name keeps them from drifting apart. The lower bound stays a literal 1 in the comparison, since naming it adds nothing.

Other cases have to keep their present results. Text that is not JSON still makes `parseConfig` return null, so the local text with 1819 appears, as before. I keep catching `Throwable`, not only `JSONException`, so a null `state.e` or anything else odd is still absorbed the way the current `try` absorbs it. I also add an explicit null check up front so that case reads plainly instead of relying on a caught `NullPointerException`. An empty object {} gives the local text with 1819, unchanged. A string-valued port such as "1080" is still coerced by `optInt` and accepted, because it lies in range. A fractional value like 1080.5 still truncates to 1080, as `optInt` does now.

Nothing outside the SOCKS branch changes. `running` and `retries` are still set first. The log line and `setCurrentNetwork` still use `state.e` as they do now. The reply path still sends `Unit.INSTANCE` without a notification. Case 0 still uses the whole-device string, and the default branch still calls `ve.m()` and returns before `showNotification`. The same `JSONObject` import covers the helpers. The code no longer uses `Failure`, but that type lives elsewhere in the package and probably serves other code, so it stays.

Two comments have to be corrected. The header comment describes how the port is chosen, and it should now say that a `listenPort` outside 1 to 65535 shows 1819 instead. The example comment in case 1 should list the out-of-range config next to {} as giving the local text with 1819. The note about an unparsable config falling back without LAN sharing moves onto `socksText`, where that decision now lives.

A test should pin down the boundary values with the mode at ordinal 1 and `replyNeeded` false. Port 1 and port 65535 must appear in the text as given. Ports 0, -5 and 65536 must produce 1819. {"listenPort":70000,"lanSharing":true} must still choose the shared string, with 1819. Non-JSON text and a null `state.e` must both give the local string with 1819. It would also be worth checking that ordinal 0 and the reply path never touch the config at all. That is true today and remains true, because parsing only happens inside case 1.

The helpers are small enough to test through `onNativeReady` with a fake service. If testing them directly is easier later, relaxing `private` to package scope would be a separate choice. I leave them private for now because nothing else in the program should depend on them.

@@ -3,7 +3,7 @@
  * resets its retries, logs the network and records it, all from state.e. Then it either completes
  * the pending callback or shows a notification. The notification text depends on the tunnel mode
  * ordinal: 0 gives the whole-device text, and 1 gives a SOCKS text whose port and sharing come
- * from the JSON config in state.e.
+ * from the JSON config in state.e. A listenPort outside 1 to 65535 shows the default 1819 instead.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
    public final pq callback;
    public final TunnelMode mode;
    public final String label;
+   private static final int DEFAULT_SOCKS_PORT = 1819;
+   private static final int MAX_PORT = 65535;
 
    @Override
    public final void onNativeReady() {
@@ -51,28 +53,9 @@
                break;
             case 1:
                // Example: config {"listenPort":1080,"lanSharing":true} gives the shared text with
-               // 1080, config {} gives the local text with 1819, and text that is not JSON also
-               // gives the local text with 1819.
-               int port = 1819;
-
-               // an unparsable config falls back to the default port without LAN sharing
-               Object parsed;
-               try {
-                  parsed = new JSONObject(config);
-               } catch (Throwable error) {
-                  parsed = new Failure(error);
-               }
-
-               JSONObject json = (JSONObject) (parsed instanceof Failure ? null : parsed);
-               if (json != null) {
-                  port = json.optInt("listenPort", 1819);
-               }
-
-               if (json != null && json.optBoolean("lanSharing")) {
-                  text = service.localizedString(R.string.notify_socks_shared, Integer.valueOf(port));
-               } else {
-                  text = service.localizedString(R.string.notify_socks_local, Integer.valueOf(port));
-               }
+               // 1080, config {} or {"listenPort":70000} gives the local text with 1819, and text
+               // that is not JSON also gives the local text with 1819.
+               text = socksText(service, config);
                break;
             default:
                // Any other mode ordinal calls ve.m() and returns before showNotification.
@@ -85,6 +68,42 @@
 
    }
 
+   // Parses the tunnel config, giving null when it is missing or not a JSON object.
+   private static JSONObject parseConfig(String config) {
+      if (config == null) {
+         return null;
+      }
+
+      try {
+         return new JSONObject(config);
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   // Reads listenPort, falling back to the default when it is absent, not numeric or outside
+   // the valid TCP port range.
+   private static int socksPort(JSONObject json) {
+      if (json == null) {
+         return DEFAULT_SOCKS_PORT;
+      }
+
+      int port = json.optInt("listenPort", DEFAULT_SOCKS_PORT);
+      return port >= 1 && port <= MAX_PORT ? port : DEFAULT_SOCKS_PORT;
+   }
+
+   // Builds the SOCKS notification text; an unparsable config falls back to the default port
+   // without LAN sharing, while a bad port alone keeps the configured sharing.
+   private static String socksText(AetherVpnService service, String config) {
+      JSONObject json = parseConfig(config);
+      int port = socksPort(json);
+      if (json != null && json.optBoolean("lanSharing")) {
+         return service.localizedString(R.string.notify_socks_shared, Integer.valueOf(port));
+      }
+
+      return service.localizedString(R.string.notify_socks_local, Integer.valueOf(port));
+   }
+
    public NativeReadyListener(AetherVpnService vpnService, df1 state, boolean replyNeeded, pq callback, TunnelMode mode, String label) {
       this.vpnService = vpnService;
       this.state = state;
